The history screen can show rows that do not belong to its heading. After the user picks another coin, tab or date range, the old rows stay until a reply arrives, and stay for good if the load fails. A slow reply for an earlier choice can also replace newer rows. Meanwhile the loading and empty states never change, so the screen cannot say that it is fetching or that nothing was found.

Rows should always match the current choice, with observers told when outdated rows go, and both states should be truthful. Reloading the same choice should keep its rows visible.

The view model already has two flags meant for the layout, loading and empty, and both are created as false. Nothing around the load code moves them: the success handler, the failure branch and the error handler toggle refreshTrigger, dataChanged or loadResult and stop there. Whatever is bound to those two flags therefore describes a screen that is never busy and never without results.

The second problem is about rows. records.clear() sits inside the response.isSuccess() branch, so the list is only emptied once a good reply is in hand. The comment in the else branch claims the opposite, that a failed load shows an empty list. It does not: a failed reply never reaches clear(), and neither does a network error.

That matters because the heading changes before the reply comes. When a coin arrives on the bus, coinTitle is set at once and then refreshCommand runs. Suppose the list holds five BTC rows and the user picks ETH while the network is down. Today coinTitle reads ETH, the request fails, loadResult gets false, and records still holds the five BTC rows. The user reads BTC history under an ETH heading, and nothing but a passing error hints at it.

There is also an ordering weakness. The success handler fills records from whichever reply arrives, without asking whether it is still wanted. If the BTC request is slow and the ETH request is quick, ETH rows appear first and the late BTC reply then replaces them. No failure is needed for the wrong rows to end up on screen.

All of this has one cause: the list carries no note of what it was loaded for. So I want to remember two things, the filter most recently asked for and the filter the current rows belong to. The filter is the tab, the coin, the two dates and the status, joined into a string such as 0|BTC|2024-03-01|2024-03-08|0. A string is enough because I only ever compare it for equality, and it copes with a null coin mark without special handling.

At the start of a load I compare the new filter with the one behind the rows. If they differ, the rows go immediately, empty goes back to false because nothing is known yet about the new choice, and dataChanged is toggled so that whatever draws the list hears about it. If they are equal, as with a plain refresh or the reload after a cancelled withdrawal, the rows stay put and are swapped when the reply arrives. Clearing on every load would be simpler, but it would make each refresh blink.

Take the ETH example again under the new lines. The filter goes from 0|BTC|2024-03-01|2024-03-08|0 to 0|ETH|2024-03-01|2024-03-08|0, so records drops from five rows to none, dataChanged flips and loading becomes true. The network error then sets loading to false and loadResult to false. The heading says ETH and no BTC row is left under it.

After that failure, empty stays false, and that is deliberate. A failed load says nothing about whether the account has ETH history, so announcing that there is none would be a false statement on a screen about money. Only a successful load sets empty, from records.isEmpty() after both histories are merged. A coin with no entries in the chosen week gives loading true, then false, then empty true, where today empty stays false throughout.

For late replies, the handler compares its own filter with the latest one asked for. A successful reply to an older filter is not shown and does not emit on loadResult, because an observer that reacts to true by looking at records would find rows that are not there yet. It does not turn loading off either, since the newer request is still running. I considered cancelling the older request instead, but that needs a handle on each subscription and would also silence the refreshTrigger toggle that every reply makes today.

Errors from older requests keep their present handling: the failure toast, handleNetworkError and the false on loadResult all still happen. handleNetworkError probably deals with more than a message, so dropping calls to it would be a larger decision than this one. The only new thing on that path is the loading flag, which again changes only for the latest filter.

Forgetting the filter behind the rows when they are cleared is a small but useful step. If ETH fails and the user goes back to BTC, the list is empty, so the code should not believe that it still holds BTC rows. With the note reset to null, the return to BTC is treated as a fresh choice, and its reply fills the list normally.

The coin heading needs one adjustment. init calls switchTab(defaultType) first and sets coinTitle afterwards, so the first load starts before the heading exists. Now that starting a load can change the list and the flags on the spot, I want the heading in place beforehand. init and the bus listener hold the same choice between the all-coins text and the coin mark, so I put that in one method and call it before loading in both. The resulting texts are the same as now.

The existing surface stays compatible. DebitFragment works with this view model, and its layout binds the refresh, search and cancel commands along with coinTitle, none of which changes name or type. What an observer can notice is one extra dataChanged toggle when outdated rows are removed, and no true on loadResult for an outdated reply. Whether the layout binds loading and empty still has to be checked; if it does not, the corrected rows stand on their own. The comments on the class, records, loadResult and init need to follow the new behaviour.

Tests should pin down the list and the flags together. A filter change with rows present should empty records and toggle dataChanged once before any reply, while a repeat of the same filter should leave both alone. A failed load after a filter change should end with no rows, loading false and empty false. A successful load with no entries should end with empty true. Finally, with two requests open, the older reply arriving last should leave the newer rows untouched, and the older one arriving first should leave loading true.

@@ -3,8 +3,10 @@
  * coins over a date range, merges and sorts them, and offers copy, detail and cancel actions on
  * the list. init must run first, after defaultType is set; it fills the date range and status
  * filter that loadRecords reads, then picks the starting tab through switchTab, which triggers the
- * first load. Each load replaces records and signals observers by toggling dataChanged and
- * refreshState.refreshTrigger. A coin posted on RxBus, subscribed in onCreate and removed in
+ * first load. A load for another filter first clears the rows of the old one, and a successful
+ * load replaces records; both toggle dataChanged, and every reply toggles
+ * refreshState.refreshTrigger. The loading and empty flags describe the filter last asked for, so
+ * rows, flags and headings always agree. A coin posted on RxBus, subscribed in onCreate and removed in
  * onDestroy, changes currencyMark and reloads. A confirmed withdrawal cancel reloads the list so
  * the cancelled entry shows its new status.
  */
@@ -93,8 +95,9 @@
     public ObservableField<String> historyTitle = new ObservableField<>("");
     private Disposable subscription;
     /**
-     * Merged, sorted history as last loaded; copyVerifyCode, openDetail and confirmCancel index
-     * into it by position, so those positions must match this list.
+     * Merged, sorted history as last loaded, or empty while a different filter is being fetched;
+     * copyVerifyCode, openDetail and confirmCancel index into it by position, so those positions
+     * must match this list.
      */
     public ArrayList<RechargeWithdrawData> records = new ArrayList<>();
     /**
@@ -118,7 +121,8 @@
     public String currencyMark = "";
     /**
      * Emits true after a successful load and false after a network error; a response that returns
-     * but fails shows a toast and emits nothing.
+     * but fails shows a toast and emits nothing. A successful reply to a filter that has since been
+     * replaced is not shown and emits nothing either.
      */
     public MutableLiveData<Boolean> loadResult = new SingleLiveEvent<>();
     private Context context;
@@ -204,8 +208,25 @@
 
     public MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
 
+    /**
+     * True from the start of a load until the reply to the latest filter arrives, whether that
+     * reply is a success or an error.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True only when a successful load found no records for the current filter. A failed load leaves
+     * it alone, because a failure does not show that there is no history.
+     */
     public ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * Filter of the most recent load; replies to any other filter are outdated.
+     */
+    private String requestedFilter;
+    /**
+     * Filter that records was loaded with, or null when no successful load stands behind it.
+     */
+    private String shownFilter;
 
     public RechargeWithdrawViewModel(Application application) {
         super(application);
@@ -246,6 +267,12 @@
         // event fires.
         if (!SpUtils.getDefault().getBoolean("sp_login"))
             return;
+        // Noted before the request is sent, so the reply can be matched to the filter it answers.
+        final String filter = describeFilter();
+        requestedFilter = filter;
+        clearOutdatedRecords(filter);
+        loading.set(true);
+
         // Padding the dates covers the whole first and last day. With init's defaults of today and
         // seven days earlier, the query spans eight calendar days inclusive.
         String startTime = startDate + " 00:00:00";
@@ -263,7 +290,17 @@
                         // Flipped before the success check so a refresh indicator hears back even
                         // when the response reports failure.
                         refreshState.refreshTrigger.set(!refreshState.refreshTrigger.get());
+                        // A reply to an older filter must not end the wait for the latest one.
+                        boolean latest = filter.equals(requestedFilter);
+                        if (latest) {
+                            loading.set(false);
+                        }
                         if (response.isSuccess()) {
+                            // The headings already describe a newer filter, so these rows would
+                            // appear under the wrong one.
+                            if (!latest) {
+                                return;
+                            }
                             // Each load replaces the list instead of appending to it, so a reload
                             // shows only the latest response.
                             records.clear();
@@ -298,11 +335,14 @@
                                 }
                             });
 
+                            shownFilter = filter;
+                            empty.set(records.isEmpty());
                             dataChanged.set(!dataChanged.get());
                             loadResult.setValue(true);
                         } else {
-                            // The list is left as it was after clear(), so a failed load shows an
-                            // empty list.
+                            // A failed reload of the same filter keeps its rows. After a filter
+                            // change the old rows are already gone, and empty stays false because
+                            // the history is unknown rather than empty.
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
@@ -311,6 +351,9 @@
                     public void accept(Throwable throwable) {
                         dismissDialog();
                         refreshState.refreshTrigger.set(!refreshState.refreshTrigger.get());
+                        if (filter.equals(requestedFilter)) {
+                            loading.set(false);
+                        }
                         CommUtils.handleNetworkError(throwable);
                         loadResult.setValue(false);
                     }
@@ -319,8 +362,8 @@
 
     /**
      * Example: the end date is today and the start date is the same day seven days earlier. The
-     * status filter starts at "0", and switchTab starts the first load before the coin title is
-     * set.
+     * status filter starts at "0", and the coin title is set before switchTab starts the first
+     * load, so every heading is in place when the list state begins to change.
      */
     public void init(Context context) {
         this.context = context;
@@ -330,11 +373,41 @@
         end.add(Calendar.DATE, -7);
         startDate = format.format(end.getTime());
         statusFilter = "0";
+        updateCoinTitle();
         switchTab(defaultType);
+    }
+
+    /**
+     * Shows the selected coin in the heading, or the all-coins text when none is selected.
+     */
+    private void updateCoinTitle() {
         if (TextUtils.isEmpty(currencyMark)) {
             coinTitle.set(LangManager.getString2(R.string.all_crypto));
         } else {
             coinTitle.set(currencyMark);
+        }
+    }
+
+    /**
+     * Joins everything that decides which rows belong on the screen; used only for comparison.
+     */
+    private String describeFilter() {
+        return currentType + "|" + currencyMark + "|" + startDate + "|" + endDate + "|" + statusFilter;
+    }
+
+    /**
+     * Removes rows that were loaded with another filter, so they never stand under the new
+     * headings. Rows of the same filter stay visible while they are reloaded.
+     */
+    private void clearOutdatedRecords(String filter) {
+        if (filter.equals(shownFilter)) {
+            return;
+        }
+        shownFilter = null;
+        empty.set(false);
+        if (!records.isEmpty()) {
+            records.clear();
+            dataChanged.set(!dataChanged.get());
         }
     }
 
@@ -428,11 +501,7 @@
             @Override
             public void accept(AssetData.Coin coin) {
                 currencyMark = coin.getCurrency_mark();
-                if (TextUtils.isEmpty(currencyMark)) {
-                    coinTitle.set(LangManager.getString2(R.string.all_crypto));
-                } else {
-                    coinTitle.set(currencyMark);
-                }
+                updateCoinTitle();
                 refreshCommand.execute();
             }
         }, new Consumer<Throwable>() {
